The view switches its flipper between the spinner, the image and the no-art placeholder by bare indices 0, 1 and 2, scattered over four methods. The two methods that hop to the UI thread each repeat the same Activity cast and runOnUiThread call. Anyone reading or changing the layout has to remember which number means which child, and a slip would show the wrong state without any compile error. Please tidy this so each flipper state has a name and the UI-thread hop is written once. Every method must still show what it shows today.

RemoteImageView shows one of three states by calling flipper.setDisplayedChild with a literal index. showLoading passes 0. setImageResource passes 1 directly on the calling thread. setNoAlbumArt passes 2 inside a Runnable sent through ((Activity)getContext()).runOnUiThread. setImageDrawable passes 1 inside a second, separately written runOnUiThread call. The header comment spells out the mapping, 0 for the spinner, 1 for the image and 2 for the placeholder. The code itself never says it, so each call site depends on the reader having checked that comment or the layout.

The duplication comes in two kinds. One is the meaning of the indices, repeated as magic numbers in four places. The other is the hop to the UI thread, where the Activity cast and the runOnUiThread call are spelled out twice. Neither is wrong today. Both are the places a later change would most likely go astray, for example reordering the flipper's children or adding a fourth state.

I plan three private static final ints, CHILD_LOADING, CHILD_IMAGE and CHILD_NO_ART, with the values 0, 1 and 2 that the current calls use. I also plan two small private helpers. showChild(int) wraps flipper.setDisplayedChild, and runOnUi(Runnable) does the Activity cast and posts the work. setNoAlbumArt and setImageDrawable then call runOnUi with Runnables that call showChild with the named constant. showLoading and setImageResource call showChild directly, as they called the flipper directly before.

I considered a helper that both posts to the UI thread and switches the child in one step. It does not fit. setImageDrawable has to set the drawable, switch to the image, run onCompleted and then clear it, all inside one Runnable. showLoading and setImageResource switch synchronously on whatever thread calls them, which in practice is the adapter's UI-thread code, and I do not want to start posting those. Keeping "post to the UI thread" and "show this child" as separate helpers lets every method keep its current threading. I also keep the helpers private. Callers such as BrowserListAdapter, SourceMenuItemView and TrackListItemView only use prepare, load, reset, setNoAlbumArt, setImageResource, getImageView and cancelAll, so none of them needs the new names.

Behaviour has to stay identical. runOnUi still casts getContext() to Activity, so a view built with a non-Activity context still fails with the same ClassCastException at the same moment, when setNoAlbumArt or a delivery reaches it. The Activity import stays in use through the helper. setImageDrawable still removes the loader from the map first, and only posts when the URL matches ignoring case. The unused context field is not part of this cleanup, so I leave it alone.

Two concrete cases. With a view whose url is "http://x/a.jpg", ImageLoader calls setImageDrawable("HTTP://X/A.JPG", d). Today equalsIgnoreCase passes, the posted Runnable sets d and calls setDisplayedChild(1). Afterwards it calls showChild(CHILD_IMAGE), which is setDisplayedChild(1), and then runs and clears onCompleted as before. When TrackListItemView calls setNoAlbumArt, url becomes null and the posted Runnable shows child 2. Afterwards it shows CHILD_NO_ART, which is 2, so the placeholder appears exactly as now.

The header comment already describes the states as child 0, 1 and 2. That stays true, so it needs no change. I add a short comment on the constants naming which child each one is, so the mapping lives next to the code that uses it.

A test should pin the three states through the public surface with an Activity-backed view, which the existing tests already create. After showLoading the flipper's displayed child is 0. After setImageResource it is 1. After setNoAlbumArt, once the UI thread runs, it is 2. After prepare and a matching setImageDrawable, the displayed child is 1, the drawable is the one passed, and the onComplete callback from load runs exactly once. A second delivery for the same URL must not run it again, because onCompleted is still cleared after it runs.

@@ -27,6 +27,12 @@
 public class RemoteImageView extends LinearLayout {
 	private static final String TAG = "RemoteImageView";
 	private static final int IMAGE_LOADER_THREAD_COUNT = 6;
+	/**
+	 * Indices of the flipper's children: the spinner, the image and the no-art placeholder.
+	 */
+	private static final int CHILD_LOADING = 0;
+	private static final int CHILD_IMAGE = 1;
+	private static final int CHILD_NO_ART = 2;
 	/**
 	 * Created on first load and again after cancelAll shuts it down.
 	 */
@@ -133,9 +139,9 @@
 	public void setNoAlbumArt() {
 		reset();
 		
-		((Activity)getContext()).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			public void run() {
-				flipper.setDisplayedChild(2);	
+				showChild(CHILD_NO_ART);
 			}
 		});
 	}
@@ -153,10 +159,10 @@
 		loaders.remove(url);
 		
 		if(url.equalsIgnoreCase(this.url)) {
-			((Activity)getContext()).runOnUiThread(new Runnable() {
+			runOnUi(new Runnable() {
 				public void run() {
 					image.setImageDrawable(drawable);	
-					flipper.setDisplayedChild(1);
+					showChild(CHILD_IMAGE);
 					
 					if(onCompleted != null) {
 						onCompleted.run();						
@@ -181,12 +187,26 @@
 		image = (ImageView)findViewById(R.id.image);
 	}
 
+	/**
+	 * Posts the work to the UI thread; requires an Activity context for the cast.
+	 */
+	private void runOnUi(Runnable work) {
+		((Activity)getContext()).runOnUiThread(work);
+	}
+	
+	/**
+	 * Switches the flipper on the calling thread.
+	 */
+	private void showChild(int child) {
+		flipper.setDisplayedChild(child);
+	}
+
 	public void showLoading() {
-		flipper.setDisplayedChild(0);	
+		showChild(CHILD_LOADING);
 	}
 	
 	public void setImageResource(int resId) {
 		image.setImageResource(resId);
-		flipper.setDisplayedChild(1);
+		showChild(CHILD_IMAGE);
 	}
 }
